Icon text views can only take their bold or italic look from the typeface they had before the icon font went on. Once the font is applied, that typeface has been replaced, and applying it again never takes bold or italic off. A screen that wants an icon bold while selected and plain otherwise has to adjust the paint by hand. Let callers state which of the standard Typeface styles an icon should have, and let them change it on the same view later, with the view redrawn. Calls that name no style must behave exactly as they do now.

applyIconFont takes only a TextView and decides everything from iconTextView.getTypeface().getStyle(). The switch sets the icon typeface in every case and then fakes what was lost: a -0.25 text skew for italic, fake bold text for bold, and both for bold italic. That works as a one-time conversion of a view whose layout already carries the wanted style. It gives a caller no way to say what the style should be.

The gap shows on the second use of the same view. The first call replaces the styled typeface, so a later call reads the style of the icon typeface itself, which is probably normal for a font loaded from an asset. That lands in the default branch, which only sets the font. None of the branches ever sets fake bold to false or the skew back to zero, so an effect that has been switched on stays on whatever the caller does through this class.

Take a bold view. The style is Typeface.BOLD, so today the first call turns fake bold on and leaves the skew alone. Suppose the screen now wants the icon plain. Calling again goes, most likely, through the default branch and fake bold is still true. The caller has to know that the style lives on the paint and undo it there. With a style argument, passing Typeface.NORMAL sets fake bold to false and the skew to 0, and passing Typeface.BOLD afterwards brings the bold back.

I want this as a second form of applyIconFont that takes the style as an int, using the Typeface constants the switch already relies on. A separate boolean for bold and another for italic would invent a second vocabulary for the same four cases. Setting a styled typeface on the view first and then calling the existing form would also reach the goal for adding an effect, but it could not remove one, because the normal case clears nothing.

The tempting shortcut is to make the one-argument form read the view's style and hand it to the new form. I decide against it, because the new form has to clear the paint and the old one does not. If a bold view went through the old form twice, the second pass would probably read normal and wipe the bold that the first pass had put there. A fake bold or skew that a caller had set on the paint beforehand would vanish in the same way. So the clearing belongs only to the form where the caller names a style.

What the two forms can share is the step that switches effects on. I put it in a small private helper, fakeStyle, which tests the BOLD and ITALIC bits. The constants are flags: BOLD_ITALIC is 3, which contains both BOLD at 1 and ITALIC at 2, so both effects come on as they do in the present BOLD_ITALIC branch. BOLD alone touches only fake bold, ITALIC alone only the skew, and NORMAL touches nothing. That covers the four branches exactly, so the switch with its repeated font setting can go. The skew value then stands once, as a named constant.

Order matters in the one-argument form. The style must be read before setTypeface, since afterwards getTypeface returns the icon font. The present code gets this right because the switch expression is evaluated first, and I keep it by storing the style in a local variable. The PreviewFragment and ImageListFragment calls pass only backTv, so they still resolve to this form and get the same font and the same effects.

The new form also needs to redraw the view. When the icon font is already in place, setting the same typeface again probably triggers nothing, and changing flags on the paint does not tell the view anything. Without an invalidate call, a toggle on a visible icon could stay unseen until something else repaints it. I leave the old form without that call, as its behaviour should not move. Fake bold may widen a glyph slightly, and whether that matters for a tightly wrapped icon still has to be checked on a device.

A test should pin down both sides. For the one-argument form: each of the four styles gives the same fake bold flag and skew as before, and a second call on a bold view leaves fake bold on. For the new form: going from BOLD_ITALIC to NORMAL leaves fake bold false and the skew at 0, and going from BOLD to ITALIC leaves fake bold false with the skew at -0.25. The comment at the top of the class should also say that a style can come from the caller.

@@ -1,20 +1,23 @@
 /*
  * Loads the icon font from the asset icons.ttf once, caches it in a static field, and applies it
  * to text views. Setting the icon typeface replaces the view's styled one, so applyIconFont keeps
- * the earlier style by faking it on the paint. Italic becomes a -0.25 text skew and bold becomes
- * fake bold text; bold italic gets both.
+ * the earlier style by faking it on the paint, or fakes the style that the caller names instead.
+ * Italic becomes a -0.25 text skew and bold becomes fake bold text; bold italic gets both.
  */
 package cn.melsadex.libphotopicker.ui.image;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.widget.TextView;
 
 /**
  * 字体图标工具类
  */
 public class IconFont {
+
+    private static final float ITALIC_SKEW = -0.25f;
 
     private static Typeface typeface;
 
@@ -43,6 +46,31 @@
         return typeface;
     }
 
+    /**
+     * Applies the icon font in the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC),
+     * whatever style the view has now. Fake bold and skew already on the paint are cleared first.
+     */
+    public static void applyIconFont(TextView iconTextView, int style) {
+        iconTextView.setTypeface(getIconTypeface(iconTextView.getContext()));
+
+        TextPaint paint = iconTextView.getPaint();
+        paint.setFakeBoldText(false);
+        paint.setTextSkewX(0f);
+        fakeStyle(paint, style);
+        // Changing the paint alone does not redraw the view.
+        iconTextView.invalidate();
+    }
+
+    // Only switches effects on; what the paint already carries stays.
+    private static void fakeStyle(TextPaint paint, int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(ITALIC_SKEW);
+        }
+    }
+
     public static void applyIconFont(TextView iconTextView) {
 
         Typeface iconTypeface;
@@ -53,32 +81,11 @@
             return;
         }
 
-        switch (iconTextView.getTypeface().getStyle()) {
-            case Typeface.ITALIC:
-                iconTypeface =  getIconTypeface(iconTextView.getContext());
-                iconTextView.setTypeface(iconTypeface);
-                iconTextView.getPaint().setTextSkewX(-0.25f);
-                return;
-
-            case Typeface.BOLD:
-                iconTypeface =  getIconTypeface(iconTextView.getContext());
-                iconTextView.setTypeface(iconTypeface);
-                iconTextView.getPaint().setFakeBoldText(true);
-                return;
-
-            case Typeface.BOLD_ITALIC:
-                iconTypeface =  getIconTypeface(iconTextView.getContext());
-                iconTextView.setTypeface(iconTypeface);
-                iconTextView.getPaint().setFakeBoldText(true);
-                iconTextView.getPaint().setTextSkewX(-0.25f);
-                return;
-
-            default:
-                iconTypeface =  getIconTypeface(iconTextView.getContext());
-                iconTextView.setTypeface(iconTypeface);
-
-                return;
-        }
+        // Read the style first, because setTypeface replaces the typeface that holds it.
+        int style = iconTextView.getTypeface().getStyle();
+        iconTypeface = getIconTypeface(iconTextView.getContext());
+        iconTextView.setTypeface(iconTypeface);
+        fakeStyle(iconTextView.getPaint(), style);
 
     }
 }
